The optional invite field on the registration screen accepts anything. A referrer number with a digit missing, stray text, or the user's own phone number is posted as is. The user finds out only from whatever message the server returns, or not at all if the server ignores it.

A non-empty invite entry should be checked on the phone. It must be an 11-digit mobile number starting with 1, and it must differ from the number being registered. An invalid entry should be marked while the user types and should block submission with a clear message. Leaving the field empty must keep working as today.

Today `submitRegister` checks four things in order: the SMS code, an empty password, the password length between 6 and 16, and the password regex. The first failure is shown as a toast. The invite field `mEtInvite` is never checked. Its trimmed text goes straight into the `remmendMobilePhone` parameter of the register post. Whatever the user typed there reaches the server unchanged, and nothing on the screen reacts to it while they type.

That field holds a referrer's phone number. The parameter name says so, and the screen is all about phone numbers: `phoneNum` is the account name for register, login and the SMS request.

Two mistakes are easy to make and cheap to catch on the device:
- a number with the wrong digit count or stray characters;
- the user's own number, which can't sensibly be their own referrer.

Both can be checked without a round trip. The server probably validates the referrer too. If it does, the user learns only after a full register attempt. If it rejects the whole registration, they lose the attempt; if it silently drops the referrer, they lose the referral. Either way it is worse than a hint at the field.

I want one rule used in two places: a live hint while typing, and a blocking check at submit. I'll put the rule in a single private method, `checkInvite`, that returns either null or the message to show:
- an empty string returns null, because the invite is optional;
- a string not matching `^1[0-9]{10}$` returns "推荐人手机号格式不正确";
- a string equal to `phoneNum` returns "推荐人不能填写本人手机号";
- anything else returns null.

The pattern is compiled once into a static constant, as the password pattern would be if it were reused. Returning the message rather than a boolean lets the submit path toast exactly what is wrong. The watcher only needs to know whether the result is null.

Two approaches the file suggests, and why I reject them:
- **Folding the invite into the button state, like `codeFilled` and `psdFilled`.** This would grey out "注册" whenever the invite is malformed, and the user would get no hint why. It would also rewrite both existing watchers and the comments around them for an optional field.
- **Checking only at submit.** This leaves the field silent until the user taps, although the screen already reacts live to typing in the other two fields.

So the live feedback is lighter. A third `TextWatcher` on `mEtInvite` turns its text red (`Color.parseColor("#ff0000")`, the same helper the other watchers use for grey) while `checkInvite` reports a problem. It restores the field's own colours otherwise. The button logic is untouched, and the invite never disables it.

Restoring the colour needs care. I don't know the colour the layout gives the field. Hard-coding `tips_color_black` could differ from it and would drop any state-dependent colours. So before attaching the watcher, `initListener` saves `mEtInvite.getTextColors()` into a `ColorStateList` field, and the watcher sets that list back. This needs the `android.content.res.ColorStateList` import. The field is read only inside the watcher's callback, which cannot fire before the assignment just above it.

In `submitRegister`, I read the trimmed invite next to `vcode` and `psd`, and compute `inviteError` up front, as `isPassWord` already is. A new `else if (inviteError != null)` branch goes after the password-regex branch and before the final `else`. This keeps the documented behaviour that checks run in order and only the first failure is shown. Password problems still win, which matches the field order on screen. The register post then uses the same `invite` variable for `remmendMobilePhone`. The value is identical to what the old inline `mEtInvite.getText().toString().trim()` produced, so the parameter name and format the server relies on do not change.

Edge cases:
- **Whitespace.** Both the watcher and the submit path trim first, so a trailing space after a valid number neither turns the text red nor blocks submission. The posted value was already trimmed, so that is unchanged.
- **Empty field.** `checkInvite` returns null before comparing with `phoneNum`. An empty invite is therefore never reported as "self" when `phoneNum` fell back to "" because the intent extra was missing.
- **Fresh screen.** An empty field keeps its normal colour.
- **Timing.** `phoneNum` is probably set in `initData` before the user can type. Even if a change event arrived first, the comparison would just be against null and fail, which is harmless.

Examples, with `phoneNum` "13800138000":
- **Invite "1380013800" (ten digits).** Today, once code and password pass, the post goes out with `remmendMobilePhone=1380013800`. With the new lines the digits show in red while typing. Tapping register toasts "推荐人手机号格式不正确", calls no `showLoading`, and posts nothing.
- **Invite "13800138000" (the registering number).** Today it is posted. Now the field is red and the toast is "推荐人不能填写本人手机号".
- **Invite "13900139000" or empty.** Behaviour is as before: default text colour and the same request.

Callers are unaffected. `VertifyDialog` still calls `start` with the same five arguments, and no public or bound name changes. The ButterKnife binding already binds `mEtInvite`. The new watcher is attached programmatically like the other two, so nothing generated has to change.

A test should pin down `checkInvite`:
- null for "";
- null for a valid number other than `phoneNum`;
- the format message for "1380013800", "23800138000" and "1380013800a";
- the self message when the invite equals `phoneNum`.

At the screen level it should check that a bad invite produces the toast and no request, and that an empty invite still posts an empty `remmendMobilePhone`. It should also check that the red colour goes back to the saved colours once the text is fixed or cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -118,6 +119,14 @@
      * Class simple name used as the OkHttp request tag; both posts and onDestroy use it.
      */
     private String tag = this.getClass().getSimpleName();
+    /**
+     * An invite (recommender) number must be an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern INVITE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * The invite field's own text colours, saved before its watcher can turn the text red.
+     */
+    private ColorStateList inviteTextColors;
 
     @Override
     protected void onDestroy()
@@ -253,6 +262,56 @@
 
             }
         });
+        // The invite field is optional; a non-empty entry that is not a valid mobile number, or
+        // that repeats the registering number, is shown in red. It never disables the button.
+        inviteTextColors = mEtInvite.getTextColors();
+        mEtInvite.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if (checkInvite(s.toString().trim()) == null)
+                {
+                    mEtInvite.setTextColor(inviteTextColors);
+                } else
+                {
+                    mEtInvite.setTextColor(Color.parseColor("#ff0000"));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for the invite number, or null when it may be sent; an empty
+     * invite is allowed because the field is optional.
+     */
+    private String checkInvite(String invite)
+    {
+        if (ObjectUtils.isEmpty(invite))
+        {
+            return null;
+        }
+        if (!INVITE_PATTERN.matcher(invite).matches())
+        {
+            return "推荐人手机号格式不正确";
+        }
+        if (invite.equals(phoneNum))
+        {
+            return "推荐人不能填写本人手机号";
+        }
+        return null;
     }
 
     @Override
@@ -325,6 +384,8 @@
         // computed up front but used only after the empty and length checks.
         String vcode = mEtCode.getText().toString().trim();
         final String psd = mEtPsd.getText().toString().trim();
+        final String invite = mEtInvite.getText().toString().trim();
+        String inviteError = checkInvite(invite);
         // The regex needs at least one lowercase letter, at least one digit, and 6 to 16
         // characters drawn from letters, digits and underscore. For example, "abc123" passes,
         // "ABC123" fails for lack of a lowercase letter, and "abcdef" fails for lack of a digit.
@@ -344,6 +405,9 @@
         } else if (!isPassWord)
         {
             ToastUtils.showShort("登录密码必须由字母和数字组成");
+        } else if (inviteError != null)
+        {
+            ToastUtils.showShort(inviteError);
         } else
         {
             try
@@ -399,7 +463,7 @@
             showLoading();
             // the tag is used by onDestroy to cancel the request
             OkHttpUtils.post().url("https://www.server.example/app_user/regist.dql").addParams("mobilePhone", phoneNum).addParams("loginPassword1", psd)
-                    .addParams("remmendMobilePhone", mEtInvite.getText().toString().trim()).addParams("inputMobileCode", vcode + "")
+                    .addParams("remmendMobilePhone", invite).addParams("inputMobileCode", vcode + "")
                     .addParams("version", AppConstants.APP_VERSION_CODE).addParams("_vt", "bdlc").addParams("platformId", platformId + "")
                     .addParams("style", "1").addParams("version", AppConstants.APP_VERSION_CODE).addParams("_vt", "bdlc").tag(tag).build()
                     .execute(new StringCallback()
